Files whose extension is written in a different letter case than the stored entries are not recognised today. The membership check is an exact, case-sensitive match, and its comment leaves case handling to each caller. The library scan passes the raw text after the last dot, so a file with an upper-case extension is skipped. Callers need a supported way to ask whether an extension is accepted regardless of letter case, with an answer that does not depend on the device language. The existing strict check must keep behaving exactly as it does now.

The class builds one list of accepted names in its static block and answers questions about it through `isListed`, which is only `names.contains(extension)`. The comment on that method says so plainly: it is a case-sensitive equals match, and callers must normalise case themselves. The library loader, and the test that mirrors it, both pass `name.substring(dot + 1)` straight in without changing its case. So a file that differs from an entry only in letter case is treated as unsupported. The cause is not a bug in `contains`. The class simply offers no case-insensitive question, and every caller would have to solve the same problem again.

Take a hypothetical extension `xyz` that is stored in lower case. Today `isListed("xyz")` is true and `isListed("XYZ")` is false. A file called `Track.XYZ` is skipped by the loader even though it is the same kind of file. With the new method, `isListedIgnoreCase("XYZ")` and `isListedIgnoreCase("xyz")` are both true. `isListed("XYZ")` stays false, because I leave that method's body untouched.

I keep `isListed` exactly as it is rather than making it case-insensitive. The loader and the test both rely on its present answers. The test in particular builds its expected set through the same call, so changing the meaning silently would move both sides at once and hide the difference. A separate public method lets each caller opt in on purpose. It also keeps the strict check available for anywhere exact matching is wanted. Only the new method has to be named in the task, since callers must call it by name.

There are two obvious ways to implement the lookup. One is to loop over `names` and call `equalsIgnoreCase` on each entry. The other is to keep a second list, filled once, holding each entry lower-cased, and to lower-case the argument before calling `contains`. I pick the second. It mirrors the existing method's shape, a single `contains` on a list built during class initialisation. It also inherits the same thread-safety reasoning: the list is written only while the class initialises. That comment on `names` needs to mention the new caller, and the new list gets a similar comment.

Locale matters for the lowering. `toLowerCase()` without an argument uses the default locale. In a Turkish locale, for example, an upper-case `I` does not lower to `i`, so the result would depend on the phone's language setting. I therefore use `Locale.ROOT` for both the entries and the argument, which needs a `java.util.Locale` import. I also lower the stored entries instead of assuming they are already lower case. The list's entries come from `_tostr` and I do not rely on any property of their letters. Lowering both sides makes the comparison symmetric either way.

Ordering inside the static block needs care. The block ends with an API-level check that may add two more entries. The lower-cased copy must be built after that `if` closes, or those entries would be missing from case-insensitive queries on newer devices while still being accepted by `isListed`. I place the loop as the last statement of the static block, with a short comment saying why. The new field must also be declared above the static block, because static initialisers run in textual order. If it were declared below, the block would see it as null, or the field initialiser would later replace the filled list with an empty one. The existing ordering comment already explains this for `_data` and `_k`, so I widen it to name `names` and the new list too.

For null, `isListed(null)` returns false because `ArrayList.contains(null)` finds no null entry. The new method should agree, but calling `toLowerCase` on null would throw, so it checks for null first and returns false. An empty string behaves as it does today: it lowers to itself and matches only if an empty entry exists. Duplicate entries that differ only in case would produce duplicate lower-cased strings. That is harmless for `contains`.

The comments need updating so none become false. The class header now mentions the case-insensitive query. The `isListed` comment still says the match is case-sensitive, and now also points to the alternative as well as leaving normalisation to callers. I do not change the loader or the test in this work. Whether the loader should switch to the new method is a separate decision, and its current behaviour must stay as it is until then.

A test should pin down several things. For every name where `isListed` is true, the upper-cased form under `Locale.ROOT` should satisfy `isListedIgnoreCase`. The strict method must still reject that upper-cased form whenever it differs from the original. `isListedIgnoreCase(null)` must return false. The test should also check that both methods agree on the count of accepted names on the running API level, so that the two entries added on HONEYCOMB_MR2 and later are covered by both paths. Running that test with the default locale set to Turkish would confirm that the answer does not move with the device language.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed list of accepted names, built once when the class loads from strings produced by
- * _tostr, and answers membership queries through isListed. Eleven entries are always added, and
- * two more only on API level 13 (HONEYCOMB_MR2) or later.
+ * _tostr, and answers membership queries through isListed, or through isListedIgnoreCase when the
+ * caller's letter case is not known. Eleven entries are always added, and two more only on API
+ * level 13 (HONEYCOMB_MR2) or later.
  */
 package app.player;
 
@@ -9,19 +10,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SupportedNames {
     private static final byte[] _data = new byte[]{98, 26, 102, -126, -49, 53, 0, 8, 12, 20, 8, 10, 13, -11, -3, 1, 14, -3, 10, 10, 12, 11, -53, -14, 29, 10, 8, 8, 0, 19, -3, 1, 4, 3};
     private static int _k = 19;
     /**
-     * Written only during class initialisation, which finishes before any isListed call, so later
-     * unsynchronised reads see the complete list.
+     * Written only during class initialisation, which finishes before any isListed or
+     * isListedIgnoreCase call, so later unsynchronised reads see the complete list.
      */
     private static final List<String> names = new ArrayList();
+    /**
+     * The same entries as names, each lower-cased with Locale.ROOT. Filled at the end of the static
+     * block and never written afterwards, so the same reasoning about unsynchronised reads holds.
+     */
+    private static final List<String> lowerNames = new ArrayList();
 
     static {
-        // The static block must stay below _data and _k, because static initialisers run in
-        // textual order and _tostr reads the table.
+        // The static block must stay below _data, _k, names and lowerNames, because static
+        // initialisers run in textual order and _tostr reads the table.
         SupportedNames.names.add(_tostr(_k + 5, _data[6], _data[7]));
         SupportedNames.names.add(_tostr(-1 + _data[24], _data[6], _data[8]));
         SupportedNames.names.add(_tostr(_data[6], _data[6], _data[8]));
@@ -38,12 +45,28 @@
             SupportedNames.names.add(_tostr(19 + 3, _data[6], _data[6]));
             SupportedNames.names.add(_tostr(_k - 3, _data[15], _data[15] + 4));
         }
+
+        // Built only after every entry, including the API-dependent ones above, has been added.
+        for(String name : SupportedNames.names) {
+            SupportedNames.lowerNames.add(name.toLowerCase(Locale.ROOT));
+        }
     }
 
     public static boolean isListed(String extension) {
-        // An exact, case-sensitive equals match, so callers must normalise case themselves. A null
-        // argument returns false.
+        // An exact, case-sensitive equals match, so callers must normalise case themselves or use
+        // isListedIgnoreCase. A null argument returns false.
         return SupportedNames.names.contains(extension);
+    }
+
+    public static boolean isListedIgnoreCase(String extension) {
+        // Lower-cases the argument with Locale.ROOT, so the answer does not depend on the device
+        // language, and looks it up among the lower-cased entries. A null argument returns false,
+        // as it does for isListed.
+        if(extension == null) {
+            return false;
+        }
+
+        return SupportedNames.lowerNames.contains(extension.toLowerCase(Locale.ROOT));
     }
 
     // Decodes an obfuscated string from the byte table
